Replacing the accounts can leave the account list showing the wrong thing in two situations. If a search is still running when the accounts are replaced, its outcome can put accounts from the old list back on screen, or the search can trip over the list while it is being refilled. If the caller hands over the very list that the adapter already holds, every account disappears. After a replacement, the adapter should hold exactly the accounts it was given, and a search that was still running should end up showing matches from the new accounts only.

The adapter keeps two lists: `accounts`, the full list, and `filteredAccounts`, the one on display. `replaceAccounts` clears and refills both, and it assumes that nobody else is reading `accounts` at that moment and that its `list` argument is a different object. Neither assumption is guaranteed, and each one fails in its own way.

The first failure comes from the way Android's `Filter` works. `performFiltering` runs on a worker thread, while `publishResults` runs later on the UI thread. A replacement can therefore fall between the two. Today `publishResults` takes whatever is in `values` and puts it into `filteredAccounts` without checking whether the accounts it came from are still current.

Suppose `accounts` holds Ana and Bruno, and the user searches for "ana". The worker finds Ana. Before that result is published, `replaceAccounts` installs Anabela and Carlos. Under the present code `publishResults` then displays the old Ana, who is no longer in `accounts`, and Anabela is missing although her name matches. A user who checks that row is probably changing an object that the full list no longer contains.

The replacement can also happen while the worker is still reading. `performFiltering` copies or filters `accounts` directly, and `accounts.clear()` followed by `accounts.addAll(list)` changes the same list from another thread. The worker can then see a half-filled list or fail with a `ConcurrentModificationException`. Checking results at publish time alone would not cure this, so the worker needs a consistent copy to search in. I take that copy under a lock on `accounts`, and `replaceAccounts` holds the same lock while it refills the list. Only the copying happens inside the lock, so the UI thread never waits for the name matching itself.

To recognise an outdated result I add a counter, `accountsVersion`, which `replaceAccounts` raises inside the same lock. `performFiltering` reads the counter together with the copy, so the two always belong together, and passes the number on with its matches in a small `AccountSearch` object. In the example the search carries version 0, but `accountsVersion` is 1 when `publishResults` runs. The mismatch makes it search the current `accounts` for "ana" again, and the list shows Anabela only.

I considered simply discarding an outdated result. That would leave the complete new list on display although the user has just typed a query, and nothing would apply the query until the text changes. Starting another background search through `filter` from within `publishResults` is also risky, because it could compete with a newer query that is already waiting. Matching once more directly on the UI thread is simpler. It costs one pass over the names, and it only happens when a replacement overtakes a search. For this I move the matching into `findMatches`, which takes the query and the candidates, so both paths use the same rules for trimming, lower case and empty queries.

The second failure is about aliasing. `accounts` is the constructor's `list` itself, and it is also readable from outside. If a caller keeps its own list, updates it and passes it to `replaceAccounts`, then `accounts.clear()` empties the argument as well. With three accounts in that list, `addAll(list)` adds zero accounts, `filteredAccounts` also ends up empty, and the caller's own data is gone. Copying the argument before anything is cleared solves this: the three accounts survive in both lists. Comparing references first would catch only the identical object, whereas the copy also covers a view backed by `accounts`.

Some behaviour has to stay as it is. A search that was already published before `replaceAccounts` runs is still dropped, because the method continues to fill `filteredAccounts` with everything. When no replacement intervenes, the published matches are the same as before, and `notifyDataSetChanged` still follows. If `values` does not hold a search result, the displayed list is left alone, as it is now. The constructor and the signature of `replaceAccounts` do not change, so the bottom sheet that builds this adapter and listens to it needs no adjustment.

One limit remains. The lock protects only changes made through `replaceAccounts`. Code that modifies `accounts` directly while a search is running is still on its own, and I do not try to cover that here. `publishResults` reads the counter without the lock, which is sound as long as replacements happen on the UI thread, where changes to an adapter's data belong anyway. The comment at the top of the file also needs updating, since the filter now works on a copy and may search a second time.

A test should pin down the order of events. It should hold back the publishing of a search for "ana", replace the accounts, let the publishing proceed and expect only Anabela. A second case should pass `adapter.accounts` to `replaceAccounts` and expect the item count to stay at three. A third should replace the accounts after a published search and expect all the new accounts.

@@ -2,9 +2,10 @@
  * Shows a list of accounts that can be checked and searched by name. The full list in accounts and
  * the displayed copy in filteredAccounts hold the same account objects. Binding, counting and
  * clicks use the displayed copy, while searches and selection read the full list. The filter
- * builds its matches from the full list, and publishResults swaps them into the displayed copy
- * before redrawing every row. Checking a row flips isChecked on the account object itself and
- * reports that account to the listener.
+ * builds its matches from a copy of the full list, and publishResults swaps them into the
+ * displayed copy before redrawing every row. If replaceAccounts ran in between, publishResults
+ * first searches the new full list again. Checking a row flips isChecked on the account object
+ * itself and reports that account to the listener.
  */
 package app.adapter
 
@@ -29,6 +30,15 @@
 
     // Lista de contas
     val accounts: MutableList<AccountDTO> = list
+
+    /**
+     * Raised each time replaceAccounts refills accounts. Both change under the lock on accounts,
+     * because searches read them on a worker thread.
+     */
+    private var accountsVersion = 0
+
+    /** The matches of one search and the accountsVersion they were taken from. */
+    private class AccountSearch(val version: Int, val matches: List<AccountDTO>)
 
     /**
      * A separate list holding the same objects, so clearing or refilling it never changes
@@ -63,11 +73,17 @@
     }
 
     fun replaceAccounts(list: List<AccountDTO>) {
-        accounts.clear()
-        accounts.addAll(list)
+        // Copied first, because the given list may be accounts itself, which is cleared below.
+        val replacement = list.toList()
+
+        synchronized(accounts) {
+            accounts.clear()
+            accounts.addAll(replacement)
+            accountsVersion++
+        }
 
         filteredAccounts.clear()
-        filteredAccounts.addAll(list)
+        filteredAccounts.addAll(replacement)
     }
 
     fun selectAccount(account: AccountDTO?) {
@@ -84,20 +100,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
+                // This runs on a worker thread, so it searches a copy that replaceAccounts cannot
+                // change halfway through.
+                val (version, candidates) = synchronized(accounts) {
+                    accountsVersion to accounts.toList()
+                }
+                val matches = findMatches(sequence, candidates)
+
+                // filteredAccounts is updated on the UI thread in publishResults.
+                return FilterResults().apply {
+                    values = AccountSearch(version, matches)
+                    count = matches.size
+                }
+            }
+
+            private fun findMatches(sequence: CharSequence?, candidates: List<AccountDTO>): List<AccountDTO> {
                 val result = mutableListOf<AccountDTO>()
 
                 // A null or empty query shows every account. A query of only spaces is not empty
                 // here, but it trims to an empty string that every name contains, so it also shows
                 // all.
                 if (sequence.isNullOrEmpty()) {
-                    result.addAll(accounts)
+                    result.addAll(candidates)
                 } else {
                     sequence
                         .toString()
                         .lowercase(locale)
                         .trim()
                         .let { query ->
-                            accounts.filter { item ->
+                            candidates.filter { item ->
                                 item
                                     .account
                                     .nome
@@ -110,17 +141,21 @@
                         }
                 }
 
-                // filteredAccounts is updated on the UI thread in publishResults.
-                return FilterResults().apply {
-                    values = result
-                    count = result.size
-                }
+                return result
             }
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                (p1?.values as? List<*>)?.let { values ->
+                (p1?.values as? AccountSearch)?.let { search ->
+                    // If the accounts were replaced while the search ran, its matches are outdated
+                    // and the same query is applied to the current accounts.
+                    val matches = if (search.version == accountsVersion) {
+                        search.matches
+                    } else {
+                        findMatches(p0, accounts)
+                    }
+
                     filteredAccounts.clear()
-                    filteredAccounts.addAll(values.filterIsInstance<AccountDTO>())
+                    filteredAccounts.addAll(matches)
                 }
                 //noinspection NotifyDataSetChanged
                 notifyDataSetChanged()
